The weight picker lets the whole part and the decimal be chosen independently, so the only limit on a weight is what the two lists contain. If the whole parts end at 250 and that is meant to be the maximum, 250.7 can still be picked and confirmed. A screen that needs a lowest and a highest weight should be able to give both to the dialog. The dialog should then never open on, settle on or report a weight outside them, and the user should see any correction before confirming. Dialogs given no limits must behave as they do today.

The dialog has two wheels that know nothing of each other. On OK it takes the string under each wheel, joins them with a dot, appends the unit label and hands the result to the callback. Nothing between the tap and `renderContent` looks at the weight as a number, so every combination of the two lists counts as valid.

That is why a caller cannot express a limit through the lists alone. Trimming the whole parts sets the first and last whole number, but the decimal wheel offers the same items beside each of them. With whole parts 20 to 250 and decimals 0 to 9, the real ceiling is 250.9, and a floor such as 30.5 cannot be expressed at all: starting at 30 admits 30.2, and starting at 31 loses 30.5. The rule concerns the pair, so it has to live where both wheels are known, which is this dialog.

I add an optional range through a `setRange` method taking a lowest and a highest weight, both included. I prefer a setter to more constructor arguments because the constructor already takes seven, and the home screen code builds the dialog through it and then calls `setCallback`. That code keeps compiling, and since it sets no range, the new check returns at once for it without parsing any string. That early return matters: until now the wheel strings never had to be numeric, and they only have to be when someone asks for a range.

The other obvious approach is to swap the decimal adapter whenever the whole part reaches an end. That would disconnect the wheel position from `mDecimal`, which the OK handler indexes directly, so a shortened list starting at 5 would report the wrong digit unless the handler changed too. Keeping both lists whole and moving the wheels back leaves every index meaning what it means now. Clamping only the reported text would be smaller, but the user would confirm one weight and get another.

The correction looks for the allowed pair whose weight is closest to the picked one. Take a range of 30.5 to 250 on the lists above. Picking 250 and 7 gives "250.7" plus the label today; with the range the wheels go to 250 and 0. Picking 20 and 9 reports 20.9 plus the label today; with the range both wheels move and show 30.5. A pick of 65 and 5 is inside, so nothing moves and the callback gets "65.5kg" for a kg label, as before. Going through all pairs costs a few thousand short parses for lists of that size, only when a pick is outside, and it needs no assumption that the lists are sorted.

There are three moments to check. The start indexes may already point outside the range, so the wheels are corrected right after they are set. Each wheel then reports when it settles, and either one can push the pair outside, so both need a listener. The last is the OK tap, because a wheel probably notifies its listener only some time after it stops, and a quick tap could get in first. In that case I move the wheels and keep the dialog open, so the user sees the corrected weight and taps again. This is the one new situation in which OK does not dismiss, and the comment at the top has to say so.

A range that matches no pair, for example one with its ends reversed, needs a decision. If OK refused every pick, only Cancel would get the user out. I let such a range have no effect, which leaves the dialog usable, and the method's comment states it. The same comment says to call it before `show()`, since the opening correction happens in `onCreate`.

Doubles are good enough here. A bound written as 30.5 and the text "30.5" parse to the same value, so the inclusive comparison holds at the ends. A bound computed by unit conversion may fall slightly to one side of a step, which is the caller's rounding to settle. The bounds are in whatever unit the wheels show; the label is only appended and takes no part in the comparison.

A test should pin down that 250.7 moves to 250.0 and 20.9 to 30.5, that both ends themselves are accepted, and that start indexes outside the range are corrected on opening. It should also check that an OK tap on an outside weight neither calls the callback nor dismisses, while the next tap does both. Without a range, 250.7 must still be reported. How the wheel behaves when it is repositioned during a fling still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Fills two non-cyclic wheels from the given lists at the given start indexes. On OK it joins the
  * two picked strings with a dot and appends the weight label read from SharedPreferencesUtil.
  * Cancel dismisses without reporting, and OK dismisses whether or not a callback is set.
+ * With a range set, the wheels move back into it when they open or stop outside, and an OK tap
+ * that has to move them leaves the dialog open instead.
  */
 package com.lw.commonsdk.dialog;
 
@@ -38,6 +40,11 @@
     private final int mIndexOfVector;
     private final int mIndexOfDecimal;
     private final int mTextSize;
+    /**
+     * Lowest and highest weight allowed, both included. Null while no range is set.
+     */
+    private Double mLowest;
+    private Double mHighest;
     private Callback mCallback;
 
     public WeightDialog(Context context, List<String> vector, List<String> decimal, String title,
@@ -53,6 +60,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits the weight to lowest..highest, both included, in the unit the wheels show. Call it
+     * before show(). It has no effect when no weight on the wheels lies in the range.
+     */
+    public void setRange(double lowest, double highest) {
+        mLowest = lowest;
+        mHighest = highest;
     }
 
     @Override
@@ -71,8 +87,16 @@
         decimal.setCyclic(false);
         decimal.setTextSize(mTextSize);
         decimal.setCurrentItem(mIndexOfDecimal);
+        // The start indexes may lie outside the range, and either wheel can leave it later.
+        moveIntoRange(vector, decimal);
+        vector.setOnItemSelectedListener(index -> moveIntoRange(vector, decimal));
+        decimal.setOnItemSelectedListener(index -> moveIntoRange(vector, decimal));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            // The tap can come before a wheel settles. Stay open so the user sees the correction.
+            if (moveIntoRange(vector, decimal)) {
+                return;
+            }
             if (mCallback != null) {
                 // Example: vector item "65", decimal item "5" and label "kg" give "65.5kg". The
                 // label is read at tap time, so it follows the unit stored at that moment.
@@ -82,4 +106,42 @@
             dismiss();
         });
     }
+
+    /**
+     * Moves the wheels to the nearest allowed weight if the picked one is outside the range.
+     * Returns whether they were moved.
+     */
+    private boolean moveIntoRange(WheelView vector, WheelView decimal) {
+        if (mLowest == null || mHighest == null) {
+            return false;
+        }
+        double picked = weightAt(vector.getCurrentItem(), decimal.getCurrentItem());
+        if (picked >= mLowest && picked <= mHighest) {
+            return false;
+        }
+        int nearestVector = -1;
+        int nearestDecimal = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mVector.size(); i++) {
+            for (int j = 0; j < mDecimal.size(); j++) {
+                double weight = weightAt(i, j);
+                double distance = Math.abs(weight - picked);
+                if (weight >= mLowest && weight <= mHighest && distance < nearestDistance) {
+                    nearestVector = i;
+                    nearestDecimal = j;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestVector < 0) {
+            return false;
+        }
+        vector.setCurrentItem(nearestVector);
+        decimal.setCurrentItem(nearestDecimal);
+        return true;
+    }
+
+    private double weightAt(int indexOfVector, int indexOfDecimal) {
+        return Double.parseDouble(mVector.get(indexOfVector) + "." + mDecimal.get(indexOfDecimal));
+    }
 }
